Ticked columns on the system report details page are unreliable. A column that joins the list after the page opens cannot be checked for a tick or deleted cleanly, a cancelled bulk delete brings back boxes the user had cleared, and "all selected" is shared by every open page.

Ticks should belong to the columns themselves and to one page. After a cancelled bulk delete they should match what was submitted. "All selected" should be true only when this page has columns and every one is ticked. An unknown column should simply count as not ticked. Messages and deletion rules stay unchanged.

The page remembers ticks in selectedList, a VArray of Boolean objects whose positions are meant to mirror the positions in the display column list. The constructor fills it once, with one false per column present at that moment. From then on everything depends on the two lists changing in step, and only the two delete paths make any effort to keep them so.

The first weakness is growth. Nothing in the constructor's loop, or in the select-all handler, adds a flag for a column that arrives later. A column created from this page probably joins the same list after its first save; that still has to be checked in the column class, but an approach that breaks if it happens is too fragile to keep. Suppose the page opens with columns 5, 7 and 9, and column 12 then arrives at position 3. The list has four entries and selectedList has three.

With that state, isSelected(12) finds index 3 and asks selectedList for an element it does not have, so the call fails instead of answering. Deleting column 12 is worse: getList().deleteElement(3) runs first, and only afterwards does selectedList.removeElementAt(3) fail. The column is gone while the handler ends in an exception. The select-all handler loops to selectedList.size(), so it never reaches the newcomer either.

The second weakness is in the bulk delete. The handler reads the posted IDs and sets flags to true for them, but it never sets a flag to false. Take the same columns 5, 7 and 9, a select-all, and then a user who unticks 7, submits the bulk delete and cancels the question. The posted IDs are 5 and 9, yet the flag for 7 is still true from the select-all, so isSelected(7) says true. A box the user deliberately cleared comes back ticked, and the next confirmed delete could take that column along.

The same loop has an opposite fault, caused by colList. A flag is set only when the column is not yet in colList, and nothing there ever empties it. If the user posts 7 and cancels, 7 enters colList and its flag becomes true. If the user then clears everything and later posts 7 and cancels again, colList already contains it, the flag is not touched, and isSelected(7) returns false although the box was just submitted as ticked.

The third weakness is allSelected. It is static, so a select-all on one page changes what hasAllColumnsSelected returns on every other page, including pages for other reports. It is also only a record of the last select-all or clear event. In the example where 7 was unticked before the post, it still returns true.

All three come from storing the tick somewhere other than with the column's identity. I therefore keep a single set of column IDs, selectedIDs, per page. A column is ticked when its ID is in the set and unticked otherwise, so a late arrival needs no preparation and a shift in positions means nothing. The IDs are already how isSelected is asked and how the form posts its choices, so this removes a translation instead of adding one.

I considered keeping selectedList and topping it up with false whenever the list is found to be longer. That would stop the out-of-range failure, but it assumes new columns always land at the end and that nobody else removes one. Any other change of order would silently move ticks to the wrong column, which on a page that deletes things is worse than an exception. Making allSelected an instance field would likewise cure the sharing but leave it stale after a single box changes, so I compute the answer from the set and the current list.

For the bulk delete, the posted IDs become the whole selection before the question is asked. It has to happen before confirm, because confirm probably returns false while the dialog is being put to the user and the page has to be drawn with its ticks in the meantime. IDs that match no column are left out of the set, just as the present loop skips them. With 5, 7 and 9 all ticked and 5 and 9 posted, the set becomes 5 and 9, isSelected(7) is false, and hasAllColumnsSelected is false. In the repeat case, posting 7 again puts it in the set regardless of what happened earlier, so colList has no purpose any more.

The confirmation count still comes from the length of the posted array, and the deletion loop still walks that array, looks each ID up again and alerts for one that cannot be deleted. I leave those alone on purpose: they decide what is deleted and what the user reads, and the trouble here is only in what is remembered. The posted array itself is needed only inside that case, so it can be a local variable.

Both delete paths repeat the same three steps of removing the column, printing a debug line and removing the flag. I put them in one private method, deleteColumnAt, which takes the ID before deleting the column and drops it from the set afterwards. For column 12 at position 3, that means the column goes and the set simply has nothing to lose. The canDelete checks and the prompts stay with the callers, since those differ between the two paths.

Some answers change for whoever asks the page. isSelected with an ID that matches no column gets index -1 today and fails on the lookup; it will return false. hasAllColumnsSelected will return false for an empty list even straight after a select-all, because there is nothing to be selected. It will also return true when every column was ticked by hand and posted in a cancelled bulk delete, without any select-all event. The method names and signatures remain, and a DeleteAndGoEvent, which passes itself to the page's processEvent, needs nothing new.

The select-all handler keeps its meaning for param1: 0 ticks everything, any other value clears. It now empties the set first and then adds the ID of each column in the list at that moment, so column 12 is included. An ID left over from a column that was removed elsewhere is harmless, because hasAllColumnsSelected walks the list and not the set, and the next select-all, clear or bulk delete drops it.

The set holds Long objects in a plain HashSet without type parameters, built with new Long, which fits the age and style of the surrounding code. The opening comment describes the index-aligned flags and has to describe the set instead. Tests should pin down a column added after construction being queried, selected and deleted; a cancelled bulk delete after unticking one box; the same column posted twice with a clear in between; two pages where only one selects all; and the empty list.

@@ -1,14 +1,13 @@
 /*
  * Drives the detail page for one system report: renaming it, deleting it, and managing its display
- * columns. The report comes from the ReportNavigator at construction. Each column row has a
- * Boolean selection flag in selectedList, kept at the same index as the column list, so every
- * removal from the list also removes the flag at that index. Events carry their action in param1
+ * columns. The report comes from the ReportNavigator at construction. The ticked columns are
+ * remembered by column ID in selectedIDs, so a tick does not depend on a column's position and
+ * columns may join or leave the list at any time. Events carry their action in param1
  * or param2. Handlers that open a column or create one hand it to the navigator through
  * setDColumn.
  */
 package com.soltedex.connect.gui.sysrep;
 
-import com.solritra.common.lib.VArray;
 import com.soltedex.connect.common.bl.sysreport.SysReport;
 import com.soltedex.connect.common.bl.sysreport.SysReportDisplayColumn;
 import com.soltedex.connect.common.bl.sysreport.SysReportDisplayColumnList;
@@ -22,6 +21,8 @@
 import com.soltedex.connect.gui.lib.UpdateAndGoEvent;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SysReportDetailsPage  extends ListPage
 {
@@ -34,23 +35,10 @@
 
     private SysReport report                = null;
     /**
-     * Static, so one value is shared by every instance of this page, not held per report.
-     */
-    private static boolean allSelected = false;
-
-    /**
-     * Holds one Boolean per display column, at the same index as that column in the list;
-     * isSelected reads it.
-     */
-    private VArray selectedList = new VArray();
-    /**
-     * IDs posted in the "measurement" parameter by the most recent bulk delete.
-     */
-    private long[] selectedColumns = null;
-    /**
-     * Columns marked during bulk deletes; contains() keeps each column in it at most once.
-     */
-    private VArray colList = new VArray();
+     * IDs, as Long, of the columns ticked on this page. A column whose ID is not in here is not
+     * ticked, no matter when it came into the list.
+     */
+    private Set selectedIDs = new HashSet();
 
     public SysReportDetailsPage(ReportNavigator nav, HttpServletRequest request)
     {
@@ -64,23 +52,44 @@
         SysReportDisplayColumnList list = report.getSysReportDisplayColumnList();
         Debug.kcassert(list != null);
         setList(list);
-
-        if (list != null)
-        {
-            Debug.HS.println("Setting all values to false");
-            // Every flag starts false, one per column, so selectedList.size() matches list.size().
-            for (int i=0; i < list.size(); i++)
-                selectedList.addElement(new Boolean(false));
-        }
-
+        // selectedIDs starts empty, so no column is ticked yet.
     }
 
     public boolean isSelected(long id)
     {
-        // Finds the column's position by ID and reads the flag stored at that same position.
-        int index = indexOf(id);
-        Debug.HS.println("Value at position "+index+" is "+((Boolean)selectedList.elementAt(index)).booleanValue());
-        return ((Boolean)selectedList.elementAt(index)).booleanValue();
+        // An ID that matches no column is simply not ticked.
+        boolean selected = selectedIDs.contains(new Long(id));
+        Debug.HS.println("Value for column "+id+" is "+selected);
+        return selected;
+    }
+
+    /**
+     * Makes the ticked columns exactly those with the given IDs. Any other column loses its tick.
+     */
+    private void selectOnly(long[] ids)
+    {
+        selectedIDs.clear();
+        for (int i=0; i < ids.length; i++)
+        {
+            // An ID that no longer matches a column is skipped.
+            if (indexOf(ids[i]) == -1)
+                continue;
+            Debug.HS.println("Setting value for column "+ids[i]+" to true");
+            selectedIDs.add(new Long(ids[i]));
+        }
+    }
+
+    /**
+     * Deletes the column at this position in the list and forgets its tick. The caller has already
+     * checked that the column can be deleted and has asked the user.
+     */
+    private void deleteColumnAt(int index)
+    {
+        long id = ((SysReportDisplayColumn)getList().elementAt(index)).getID();
+
+        getList().deleteElement(index);
+        Debug.HS.println("deleteColumnAt(): Deleting Display Column "+id+" at "+index+ " position");
+        selectedIDs.remove(new Long(id));
     }
 
 
@@ -167,11 +176,7 @@
                (ev.confirm("Are you sure you want to delete " +
                              "column '" + dColumn.getName() + "'?  If yes " +
                              "click OK.  If no click Cancel."))) {
-                // The column and its flag are removed at the same index, which keeps selectedList
-                // aligned with the list.
-                getList().deleteElement(index);
-                Debug.HS.println("deleteColumn(): Deleting Display Column "+dColumn.getID()+" at "+index+ " position");
-                selectedList.removeElementAt(index);
+                deleteColumnAt(index);
             }
 
         }
@@ -207,30 +212,14 @@
 
                 updateObject(ev);
                 //Get list of selected columns before deleting them
-                selectedColumns = getArryLongParam("measurement");
+                long[] selectedColumns = getArryLongParam("measurement");
                 for (int i=0; i< selectedColumns.length; i++)
                     Debug.HS.println("selectedColumns["+i+"] = "+selectedColumns[i]);
 
-                //First remember the selected columns and mark them as selected
-                for (int j=0; j < selectedColumns.length; j++)
-                {
-                    // Columns are found by ID, so an ID that no longer matches a column is
-                    // skipped.
-                    int index = indexOf(selectedColumns[j]);
-                    if (index == -1)
-                        continue;
-                    SysReportDisplayColumn dColumn =
-                    (SysReportDisplayColumn)getList().elementAt(index);
-                    if (!colList.contains(dColumn))
-                    {
-                        Debug.HS.println("Adding col "+ dColumn.getName());
-                        colList.addElement(dColumn);
-                        Debug.HS.println("Setting value at "+selectedColumns[j]+" to true");
-                        // If the user cancels the confirmation, these flags stay true, so
-                        // isSelected still reports those columns as checked.
-                        selectedList.setElementAt(new Boolean(true), index);
-                    }
-                }
+                // The posted boxes replace whatever was ticked before. This is done ahead of the
+                // confirmation, so if the user cancels, the page shows the ticks as they were
+                // submitted, including the boxes that were cleared.
+                selectOnly(selectedColumns);
 
 
                 // The count in the message is the number of posted IDs, including any that match
@@ -251,9 +240,7 @@
 
                         if ((dColumn != null) && (dColumn.canDelete()))
                         {
-                            getList().deleteElement(index);
-                            Debug.HS.println("deleteColumn(): Deleting Display Column "+dColumn.getID()+" at "+index+ " position");
-                            selectedList.removeElementAt(index);
+                            deleteColumnAt(index);
                         }
                         else
                         {
@@ -279,25 +266,39 @@
 
     public void processEvent(UIEvent ev)
     {
-        int sel = ev.getParam1AsInt();
-        // A param1 of 0 selects every column; any other value clears every flag.
-        if (sel == 0)
-            allSelected = true;
-        else
-            allSelected = false;
-
-        Debug.HS.println("setting all values to "+allSelected);
-        if (getList() != null)
-        {
-            for (int i=0; i < selectedList.size(); i++)
-                selectedList.setElementAt(new Boolean(allSelected), i);
-        }
-    }
-
-
+        // A param1 of 0 ticks every column now in the list; any other value clears every tick.
+        boolean selectAll = (ev.getParam1AsInt() == 0);
+        SysReportDisplayColumnList list =
+                        report.getSysReportDisplayColumnList();
+
+        Debug.HS.println("setting all values to "+selectAll);
+        selectedIDs.clear();
+        if (selectAll && (list != null))
+        {
+            for (int i=0; i < list.size(); i++)
+                selectedIDs.add(new Long(((SysReportDisplayColumn)list.elementAt(i)).getID()));
+        }
+    }
+
+
+    /**
+     * True when the list has at least one column and every column in it is ticked. This is worked
+     * out on each call, so an unticked column that joins the list later makes it false.
+     */
     public boolean hasAllColumnsSelected()
     {
-        return allSelected;
+        SysReportDisplayColumnList list =
+                        report.getSysReportDisplayColumnList();
+        if ((list == null) || (list.size() == 0))
+            return false;
+
+        for (int i=0; i < list.size(); i++)
+        {
+            SysReportDisplayColumn column = (SysReportDisplayColumn)list.elementAt(i);
+            if (!selectedIDs.contains(new Long(column.getID())))
+                return false;
+        }
+        return true;
     }
 
     public void processEvent(ListCreateObjectEvent ev)
